Moving a vertex after it has been placed on the graph panel does not move it on screen. The position setter always writes the new bounds straight into the cell's own attributes, so once the cell has been inserted and the panel set, the view never hears about the change and the vertex stays where it was, even though the position getter reports the new spot. Position changes should behave like icon changes: stored on the cell before the panel is set, and applied through the panel so the view follows afterwards.

Today `setPosition` builds a `Rectangle2D.Double(x, y, 0, 0)` and puts it into `this.getAttributes()` with `GraphConstants.setBounds`, whatever the state of the cell. Before the cell is inserted that is exactly right: the bounds travel with the cell into the model on insertion. After `setGraphPanel` has been called, though, jgraph's views hold their own copy of the attributes and only refresh when a change goes through the graph layout cache. A direct write to the cell's map skips that path, so nothing repaints and the cell view keeps its old bounds.

The file already knows this distinction. The private `changeIcon(Icon)` checks `graphPanel`: with no panel it writes into the cell's attributes, with a panel it builds a one-entry `ListMap`, wraps it in a modifications map keyed by `this`, and calls `getGraphLayoutCache().edit`. Position simply never got the same treatment, even though the header comment states that PEcoSystemJGraph inserts the cell first and sets the panel afterwards, which is exactly the order in which a later move breaks.

Take a cell inserted at (10, 20), then moved with `setPosition(40, 60)`. Under the present lines the cell's attributes hold bounds (40, 60, 0, 0), so `getPosition` answers (40, 60), but the view is still drawn at (10, 20); the model and the screen disagree, and the next edit coming from jgraph may well write the old bounds back. Under the new lines the same call sends bounds (40, 60, 0, 0) through the layout cache, the view moves, and since bounds are not a local view attribute here the edit probably reaches the cell's attributes in the model as well, so `getPosition` still answers (40, 60). Before any panel is set, `setPosition(40, 60)` keeps doing what it does now: the bounds land in the cell's own map.

Rather than copy the branch from `changeIcon` into `setPosition`, I want one private helper that applies a small attribute map either to the cell's own attributes (no panel) or through the layout cache (panel set). The icon path becomes three lines that fill a `ListMap` and hand it over, and `setPosition` does the same with the bounds. `modifyAttributes`, which tag and background use, keeps its rule of dropping changes when no panel is set, but its edit branch now delegates to the helper, so there is a single place that talks to the layout cache.

I considered making `modifyAttributes` itself apply changes without a panel, which would also let tag and background survive early calls. I am leaving that alone: `changeTag` may send a remove-attributes list, and putting that key into the cell's own map would not remove anything, while a `VALUE` attribute stored on the cell is probably not what the label is drawn from anyway. That is a different behaviour with its own questions, and the header comment still documents the dropping correctly. The helper's comment says it only suits plain values for that reason.

For the no-panel branch I use `putAll` on the cell's attributes, which is equivalent to what `GraphConstants.setIcon` and `setBounds` do on that map today, so the icon-before-insertion and position-before-insertion cases give the same attributes as before. Width and height stay at 0 so auto-size still sizes the view; a zero-size rectangle sent through the cache is recomputed by the auto-sizing view rather than collapsing the cell.

The header comment needs correcting because it says only icon changes follow the panel rule, and the javadoc of `setPosition` explicitly claims bounds are written to the cell, not through the layout cache; both become false and are rewritten. The constructor, `getPosition` and the two public `changeIcon` overloads need no change, nor do the subclasses for species and external forces, which only inherit these methods.

A test should pin down three things: a cell positioned before `setGraphPanel` reports that position and carries the bounds into insertion; a cell moved after the panel is set gets a view whose bounds origin is the new point; and an icon change after the panel is set still triggers a layout cache edit as before.

@@ -2,9 +2,10 @@
  * Holds the look and behaviour shared by species and external-force vertices. Each cell carries
  * its controller, a fixed style and one port, which is the anchor that PPreyPredatorJGraph edges
  * attach to. Position is stored as bounds of zero size, and the cell auto-sizes to its icon and
- * text. Icon changes go straight into the attributes until a graph panel is set, and through that
- * panel's layout cache afterwards. Tag and background changes need the panel and are dropped
- * without it. PEcoSystemJGraph inserts the cell first and then sets the panel.
+ * text. Position and icon changes go straight into the attributes until a graph panel is set, and
+ * through that panel's layout cache afterwards, so moving an inserted cell moves its view too. Tag
+ * and background changes need the panel and are dropped without it. PEcoSystemJGraph inserts the
+ * cell first and then sets the panel.
  */
 package fr.quabemex.trophicnetwork.gui.ecosystem.jgraph;
 
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Width and height are left at 0 because auto-size lets the view work out the size. The bounds
-     * are written to the cell's own attributes, not through the layout cache.
+     * Width and height are left at 0 because auto-size lets the view work out the size. Before a
+     * panel is set the bounds go into the cell's own attributes; after that they go through the
+     * layout cache so that the view moves as well.
      */
     public void setPosition(final int x, final int y) {
-        GraphConstants.setBounds(this.getAttributes(), new Rectangle2D.Double(
-                x, y, 0, 0));
+        final Map<Object, Object> attributes = new ListMap<Object, Object>(1);
+        GraphConstants.setBounds(attributes, new Rectangle2D.Double(x, y, 0, 0));
+        this.applyAttributes(attributes);
     }
 
     public Point getPosition() {
@@ -117,18 +120,9 @@
     }
 
     private void changeIcon(final Icon icon) {
-        // Before a panel is set, the icon goes into the cell's own attributes and so is part of
-        // the cell when it is inserted. After that, an edit through the layout cache makes the
-        // view repaint.
-        if (this.graphPanel == null) {
-            GraphConstants.setIcon(this.getAttributes(), icon);
-        } else {
-            final Map<Object, Object> attributes = new ListMap<Object, Object>(1);
-            final Map<Object, Map<Object, Object>> modifications = new ListMap<Object, Map<Object, Object>>(1);
-            GraphConstants.setIcon(attributes, icon);
-            modifications.put(this, attributes);
-            this.graphPanel.getGraphLayoutCache().edit(modifications);
-        }
+        final Map<Object, Object> attributes = new ListMap<Object, Object>(1);
+        GraphConstants.setIcon(attributes, icon);
+        this.applyAttributes(attributes);
     }
 
     public void changeTag(final String tag) {
@@ -166,6 +160,20 @@
      */
     private void modifyAttributes(final Map<Object, Object> attributes) {
         if (this.graphPanel != null) {
+            this.applyAttributes(attributes);
+        }
+    }
+
+    /**
+     * Applies changes whether or not a panel is set. Before a panel is set they go into the cell's
+     * own attributes and so are part of the cell when it is inserted. After that, an edit through
+     * the layout cache updates the model and makes the view repaint. Only for plain values: a list
+     * of attributes to remove is not understood before a panel is set.
+     */
+    private void applyAttributes(final Map<Object, Object> attributes) {
+        if (this.graphPanel == null) {
+            this.getAttributes().putAll(attributes);
+        } else {
             final Map<Object, Map<Object, Object>> modifications = new ListMap<Object, Map<Object, Object>>(1);
             modifications.put(this, attributes);
             this.graphPanel.getGraphLayoutCache().edit(modifications);
